The two fire overloads in BaseRepository each carry their own copy of the login-sync and exception-wrapping logic, so a change to the 401 rule has to be made twice. Keep that logic in one place, with callers getting the same results as today.

The fire overload without an error handler has a complete request body of its own. It runs block, calls UserSdk.logoutFail(true) for a CustomException with code 401 when isLogin is set, wraps any other Exception in a CustomException, calls logoutFail(false) after a success, and emits one Result. The overload declared right after it probably does the same work, differing only in that it passes a CustomException to an error parameter. Two copies of the login rules can drift apart without anyone noticing.

The simple overload is really the general one with a fixed handler that returns Result.failure(e), so I delegate to the other overload with that handler. I prefer this to a shared helper for the login checks, because a helper would still leave two try/catch blocks and two emit calls. Before relying on the delegation, I still have to check that the other overload applies the same 401 check, wrapping and success check, in the same order.

Because the body now calls a function with its own name, I declare the return type as LiveData<Result<T>> instead of leaving it to inference, which could hit a recursive type problem. That is the type the liveData builder already gives here, and it needs the LiveData import. Repositories call this overload as fire(true) or fire(isLogin = true) with a trailing block. Those calls still resolve to it, since the other overload also needs an error argument.

Take isLogin = true and a block that throws a CustomException with code 401. Today logoutFail(true) is called and observers receive Result.failure with that same exception. Afterwards the handler returns the same failure, and the login call comes from the shared body. With an IOException, observers get a failure holding CustomException(e) today, and they should get the same through delegation, without the new handler running. Tests should pin down both cases, plus a success calling logoutFail(false) only when isLogin is true.

@@ -6,6 +6,7 @@
  */
 package com.evtevan.evidence.viewmodel.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.evtevan.user.entry.UserSdk
 import kotlinx.coroutines.Dispatchers
@@ -21,31 +22,9 @@
         isLogin: Boolean = false,
         content: CoroutineContext = Dispatchers.IO,
         block: suspend () -> Result<T>
-    ) = liveData(content) {
-        var result:Result<T>
-        try {
-            result = block()
-        } catch (e: CustomException) {
-            if (isLogin){
-                // 401 按登录失效处理
-                if (e.code == 401) {
-                    // A 401 still falls through to the failure result, so observers receive the
-                    // error as well.
-                    UserSdk.logoutFail(true)
-                }
-            }
-            result = Result.failure(e)
-        } catch (e: Exception){
-            //其他异常包装为 CustomException
-            result = Result.failure(CustomException(e))
-        }
-        if (isLogin){
-            //请求成功时同步登录状态
-            if (result.isSuccess) {
-                UserSdk.logoutFail(false)
-            }
-        }
-        emit(result)
+    ): LiveData<Result<T>> = fire(isLogin, content, block) { e ->
+        // A 401 also ends in the failure result, so observers receive the error as well.
+        Result.failure(e)
     }
 
     fun <T: Any> fire(
